NumberInputFilter only enforces its limits when text is added to a partly filled field. Text pasted into an empty field, one holding "0.0", or a full selection goes in unchecked, so a field limited to 3 integers and 2 decimals accepts "12345". Everything inserted, including text set from code, should respect the limits:

- Surplus decimals are cut off, so "1.2345" becomes "1.23".
- Anything else that does not fit, commas included, is refused, and any text selected at that moment stays.
- A selected decimal point or comma can be replaced if the result fits.

Ordinary typing and deletion keep working as today.

The filter has several ways out before it reaches the check against loadPattern, and those are where the limits get lost. If the destination is empty or equals "0.0", it returns source directly, except that a single point becomes "0.". The same happens when dstart is 0 and dend is dest.length, so a selection of the whole content can be replaced by anything. The goal target field is built with NumberInputFilter(3, 2), so these are the limits I use in the examples.

The branch that supplies a missing point has the same weakness. When the integer part is full, it returns DECIMAL_DELIM + source without looking at the result. Typing 4 after "123" rightly gives "123.4", but pasting "456" there gives "123.456". Pasting ".5" is worse: source is not equal to a lone point, so a second one is put in front and the field holds "123..5".

Two smaller faults sit on the same path. The filter ignores start and end, although only that range of source is being inserted, so returning source can insert more than was asked for. Also, a refusal returns an empty string, which deletes the selected text instead of leaving it alone. The fallback that would return dest.subSequence(dstart, dend) requires an empty source, and that case has already been handled at the top of the method.

I want one path for all insertions. The method takes input from the given range, applies the two existing corrections, and then lets loadPattern judge the complete resulting text. The "0." correction can return early, because it only applies when a lone point becomes the entire content. That one condition also covers the empty field, where dstart, dend and dest.length are all 0. The point supplied after a full integer part becomes part of corrected, which then goes through the same check as everything else. I skip that correction when input has its own point, so ".5" after "123" passes as typed, and when maxDecimals is 0, because no digit could follow the point.

For text that is too long, I could cut it to the longest prefix that fits, but that would turn a pasted "12345" into "123", which is a very different number. Cutting surplus decimals only loses precision, so that is the only shortening I allow. The surplus is the length of the whole text minus the position just after the point plus maxDecimals. The characters cut from the end of corrected must all be digits, something must remain, and the shortened result must match loadPattern again. With maxDecimals at 0, a pasted "12.3" becomes "12.", since the digits go but the point stays.

With limits 3 and 2, pasting "1.2345" into an empty field returns it unchanged today. Under the new code the pattern fails, point is 1 and surplus is 6 - (1 + 1 + 2) = 2, so "34" is cut and "1.23" goes in. Pasting "456" after "123" gives corrected as ".456" and the full text as "123.456", with a surplus of 1, so ".45" is returned and the field reads "123.45". Pasting "12345" over a fully selected "12" replaces it today; under the new code there is no point to cut behind, and the selected "12" is returned, so the field does not change.

The separate test for commas and a second point becomes redundant. A comma or a second point left in the resulting text fails the pattern anyway, and the digit condition stops the shortening from dropping one quietly. The old test looked at the whole destination, including the part being replaced. Without it, ".5" can replace the selected ".2" in "1.23" and give "1.53". Dropping the special treatment of "0.0" also means that a point typed at its end is refused, where today it produces "0.00.".

Code that fills the field with setText goes through filters too, so a preset value such as "1,234" will now leave the field empty. That follows from the goal, but any code that presets formatted numbers still has to be checked. In the empty and fully selected cases, a direct caller of filter now gets null for acceptable text instead of source, which puts the same characters in the field. Deletion keeps its own handling; only the test that recognises it now looks at the inserted range.

Tests should pin down the three examples above, ".5" pasted after "123", and "1.2abc" refused from an empty field. They should also cover a source of which only a middle range is inserted, and a refused character typed over a partial selection, where the selected text has to survive. Typing 4 after "123" and typing a point into an empty field belong there as well, because those two results must stay "123.4" and "0.".

@@ -2,10 +2,9 @@
 
 import android.text.InputFilter
 import android.text.Spanned
-import android.text.TextUtils
 import java.util.regex.Pattern
 
-class NumberInputFilter(private val maxIntegers: Int, maxDecimals: Int) : InputFilter {
+class NumberInputFilter(private val maxIntegers: Int, private val maxDecimals: Int) : InputFilter {
     private val loadPattern: Pattern
 
     init {
@@ -16,10 +15,11 @@
 
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
         val destinationAsString = dest.toString()
-        val sourceStringLength = source.length
+        // Only this range of the source is going into the field
+        val input = source.subSequence(start, end).toString()
 
         // These are special conditions that allow automatic correction of incorrect inputs
-        if (sourceStringLength == 0) {
+        if (input.isEmpty()) {
 
             // This is the number of characters being removed. If it is more than one, the text is
             // not being cleared and the range does not start at the point, then the first removed
@@ -32,55 +32,47 @@
                 return dest[dstart].toString()
             }
             return null
-        } else if (EMPTY_DELIM == destinationAsString || destinationAsString.isEmpty()) {
-            return if (DECIMAL_DELIM == source) {
-                //check for enter a decimal over top of empty
-                "0" + DECIMAL_DELIM
-            } else source
         }
 
-        // These are conditions to prevent the input
-        // This line handles a selection that replaces the entire contents of the field
-        if (dstart == 0 && dend == dest.length) {
-            //check for enter a decimal
-            return if (DECIMAL_DELIM == source) {
-                "0" + DECIMAL_DELIM
-            } else source
-        }
-
-        // Text that already holds a comma blocks all input, and a second decimal point is refused.
-        if (destinationAsString.contains(COMMA_DELIM) || destinationAsString.contains(DECIMAL_DELIM) && source.contains(DECIMAL_DELIM)) {
-            return ""
+        // A lone decimal point that becomes the entire content of the field gets a leading zero
+        if (dstart == 0 && dend == dest.length && DECIMAL_DELIM == input) {
+            return "0" + DECIMAL_DELIM
         }
 
         val lengthForStringWithoutDecimals = destinationAsString.replace("\u0000", "").replace(DECIMAL_DELIM, "").length
         // Once the integer part is full, there is no point yet and typing is at the end, a point is
-        // put before the typed digit. With maxIntegers 3, typing 4 after "123" gives "123.4".
-        if (lengthForStringWithoutDecimals == maxIntegers && !destinationAsString.contains(DECIMAL_DELIM) && DECIMAL_DELIM != source && dstart == dest.length) {
-            return DECIMAL_DELIM + source
-        }
+        // put before the typed digits, unless they bring their own or no decimals are allowed.
+        // With maxIntegers 3, typing 4 after "123" gives "123.4".
+        val corrected = if (lengthForStringWithoutDecimals == maxIntegers && maxDecimals > 0 && !destinationAsString.contains(DECIMAL_DELIM) && !input.contains(DECIMAL_DELIM) && dstart == dest.length) {
+            DECIMAL_DELIM + input
+        } else input
 
         // This is the general condition that checks if the input matches the regex pattern defined in the constructor
         val beginningInputStringFrag = dest.subSequence(0, dstart)
         val endInputStringFrag = dest.subSequence(dend, dest.length)
 
-        val sb = "" + beginningInputStringFrag + source + endInputStringFrag
+        val sb = "" + beginningInputStringFrag + corrected + endInputStringFrag
         // Returning null keeps the change exactly as typed.
         if (loadPattern.matcher(sb).matches()) {
             // This is the condition when the input matches the regex pattern defined in the constructor
-            return null
+            return if (corrected == input) null else corrected
         }
 
-        // This condition returns blank in the case an input fails the regex but there was no change
-        // to the existing content (like attempting to add a character to an already full field)
-        return if (TextUtils.isEmpty(source)) {
-            dest.subSequence(dstart, dend)
-        } else ""
+        // Digits beyond the last allowed decimal place are cut from the end of the input
+        val point = sb.indexOf(DECIMAL_DELIM)
+        val surplus = sb.length - (point + 1 + maxDecimals)
+        if (point != -1 && surplus in 1 until corrected.length && corrected.takeLast(surplus).all { it.isDigit() }) {
+            val fitted = corrected.dropLast(surplus)
+            if (loadPattern.matcher("" + beginningInputStringFrag + fitted + endInputStringFrag).matches()) {
+                return fitted
+            }
+        }
+
+        // The input is refused, so the text it would have replaced stays in the field
+        return dest.subSequence(dstart, dend)
     }
 
     companion object {
-        private val COMMA_DELIM = ","
         private val DECIMAL_DELIM = "."
-        private val EMPTY_DELIM = "0.0"
     }
 }
